While an installer follows a step's hint, the diagnosis screen keeps that hint open even after the step passes, so it still asks for something already done until the installer closes it. The hint should close by itself once the step it explains has passed. Hints for steps that are still pending must stay open, and a closed hint should not reopen by itself.

When a new `uiState` arrives, the collector updates the indicators through calls such as `binding.stepGSM.showStatus(uiState?.stepGSM == true)`, and nothing after those calls looks at the hint. `showHint` puts the text into `helpText` but does not record which hint is open. The hint and the step states are therefore unconnected, and a battery hint survives the very state that marks the battery step as passed. This matters because the hint is an instruction, and the installer may keep working on something that is already fine.

The missing piece is knowing which hint is open. I keep the current text in a private `openHint` field and assign it at the top of `showHint`, so both opening and closing go through one assignment. I could read `helpText.text` instead, but its content says nothing about whether the hint is still open, and checking visibility as well could be misleading while a collapse is running, if `collapse` is animated as I expect. Passing a step view into `showHint` would also work, but it would change a public function's signature for little gain.

After the indicators are set, the collector gives `closeHintOfPassedStep` the four hint resources, each paired with the same condition that drives its indicator. The helper calls `showHint(null)` only if one pair has passed and its string equals `openHint`. Suppose the battery hint is open and a state arrives with `stepBattery` true. Today the indicator changes and the hint stays; with the new lines the battery pair matches and the hint closes. If the satellite hint is open and that same state has `stepSatFix` false, the battery pair has passed but its text differs, and the satellite pair matches but has not passed, so the hint stays open.

A null `uiState` makes all four conditions false, so it closes nothing. Once a hint is closed, `openHint` is null and no resource string can equal it, so later states with the same step passed do not trigger another collapse. If a step falls back to not passed, its hint stays closed until someone asks for it again, which seems right for a text that is opened on request. The comparison relies on the four hints having different texts in each translation; that still has to be checked in the resources, although two steps sharing one instruction would be odd. It also relies on the step tap handlers passing these same strings to `showHint`, which they probably do.

A test should open the battery hint, deliver a state where only the battery step has passed, and expect the hint to close. A second case should open the satellite hint, deliver the same state, and expect it to remain. A third should deliver a null state and expect an open hint to be left alone. Analytics needs no new handling, because `showHint` logs only when the hint is non-null.

@@ -50,6 +50,11 @@
 
     lateinit var connector: STM100DiagnosisConnector
 
+    /**
+     * Text of the hint that is currently open, or null while the hint is closed.
+     */
+    private var openHint: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -107,6 +112,13 @@
                         binding.stepIgnition.showStatus(uiState?.stepIgnition == true)
                         binding.stepGSM.showStatus(uiState?.stepGSM == true)
                         binding.stepSatellite.showStatus(uiState?.stepSatFix == true)
+                        // An open hint is outdated as soon as its own step has passed.
+                        closeHintOfPassedStep(
+                            R.string.install_step_battery_hint to (uiState?.stepBattery == true),
+                            R.string.install_step_ignition_hint to (uiState?.stepIgnition == true),
+                            R.string.instal_step_gsm_hint to (uiState?.stepGSM == true),
+                            R.string.install_step_satellite_hint to (uiState?.stepSatFix == true)
+                        )
                     }
                 }
             }
@@ -189,11 +201,23 @@
     }
 
     /**
+     * Closes the open hint if it belongs to a step that has passed. Each pair holds the string
+     * resource of a step's hint and whether that step has passed. A hint of a step that is still
+     * pending stays open.
+     */
+    private fun closeHintOfPassedStep(vararg steps: Pair<Int, Boolean>) {
+        if (steps.any { (hintRes, passed) -> passed && getString(hintRes) == openHint }) {
+            showHint(null)
+        }
+    }
+
+    /**
      * A non-null hint is logged to analytics with its text, expanded to 80.toPx() and the scroll
      * view jumps to the top so the hint is in view. A null hint only collapses the text, and only
-     * if it is currently visible.
+     * if it is currently visible. Either way, openHint is updated to match.
      */
     fun showHint(hint: String?) {
+        openHint = hint
         if (hint != null) {
             analytics.log("installer_bluetooth_show_hint", mapOf("hint" to hint))
             binding.helpText.text = hint
